When a screen fires the same request twice before the first answer comes back, for example a second family-list load or a double-tapped save, both responses reach their callbacks, in whatever order the network delivers them. A stale list or stale save result can land after the fresh one and overwrite what the user sees. Every finished request also stays in the shared container until initService runs. For each kind of request (update, save, list), only the newest call still pending should deliver its result. A different kind must not cancel it.

Today each of the three methods works the same way. It creates the shared CompositeDisposable lazily, builds a Retrofit call, subscribes on io and observes on the main thread, and adds the resulting BaseObserver to the container. Nothing links one call of getMainList to the next. If a fragment calls it on resume and again on a pull-to-refresh, two observers sit in the container and both will hand their result to a callback. The one whose response arrives last wins, and that need not be the newer request. The same holds for submitMainData (the PUT endpoint) and submitMainRequest (the POST endpoint). A quick second submission produces two callbacks, and the earlier one can arrive after the later one.

The container has a second, smaller consequence. Because observers are only ever added, and only initService clears them, a service that is used for a long time without initService accumulates one entry per request, even though most of them finished long ago. Once each kind remembers only its latest request, and drops the older one from the container, the container holds at most one entry per kind.

I want "newest wins" per kind, not across kinds. An update and a save hit different endpoints and mean different things to the caller. A list load has nothing to do with either of them. So I keep three separate references, pendingUpdate, pendingSave and pendingList, each holding the last observer of that kind. A new call of one kind cancels only the earlier call of the same kind.

The lazy creation of the container already appears three times, and every method now also has to cancel its predecessor. So I fold both into one helper, replacePending, which takes the previous disposable of that kind. It creates the container if needed, removes the previous entry, disposes it, and returns the container. I call delete followed by an explicit dispose rather than remove. remove only disposes when it actually finds the entry, while the explicit call disposes the previous request in every case, and disposing twice is harmless. Each method then assigns its new observer to its own pending field before adding it to the container. The calls presumably all happen on the main thread, as Android callers of this kind usually do, so plain fields are enough. No locking is needed.

I also considered cancelling the earlier request from inside the observers once a newer result arrives. That would have to change UpdateFamilyObserver, SaveFamilyObserver and SpuEntryObserver, which live in other files and already receive the service through their constructors. Those constructors must stay as they are. Cancelling at the point where the new request starts keeps the whole change in this class, and it also stops the older request early instead of letting it run to the end.

initService has to forget the pending references as well as dispose the container. Otherwise, after a reset, the next call would try to delete an old observer from a fresh container. That would be harmless, since the observer is already disposed, but it is confusing. So I null all three fields, and I do it even when the container was already null. A finished request that stays referenced in its pending field until the next call of its kind causes no problem, because disposing a completed observer does nothing. One limit is worth stating plainly. Disposing a pending save or update cancels delivery of its result and the underlying call, but it cannot promise that the server never received the earlier write. The feature is about which result the caller sees, not about undoing a request.

Here is an example with values. Under the present lines, calling getMainList with callback A and then with callback B leaves two observers in the container, and both A and B are invoked, B possibly first. Under the new lines the second call disposes the first observer and deletes it. The container holds one entry, and only B is invoked. Now take a submitMainData followed by a submitMainRequest before either answers. Today both callbacks fire, and after the change both still fire, because they are different kinds. Two submitMainData calls in a row, however, now deliver only the second result.

Callers will notice one thing. A callback passed to an earlier call of the same kind may now never be invoked if a newer call replaces it. Any loading indicator tied to that first callback needs to be driven by the newer call instead. The class header comment, which says each result is delivered to the caller's callback, and the comment in submitMainData about why the observer is kept both need to say so.

A test should check several things. After two getMainList calls the first observer reports isDisposed and the container size is one. An update followed by a save leaves both observers live. Calling initService and then any request gives a fresh container and null pending fields for the other two kinds. Three alternating calls of different kinds leave three entries, and repeating them keeps the count at three.

@@ -1,9 +1,11 @@
 /*
  * Implements IMainService by turning each call into a MainApiService request. The request runs on
  * the io scheduler, and its result is delivered on the Android main thread to an observer that
- * passes it to the caller's callback. All three requests share one CompositeDisposable, which the
- * first request creates. initService disposes that container, cancelling any request still in
- * flight, and clears the field.
+ * passes it to the caller's callback. A new call of a kind that is still pending (update, save or
+ * list) cancels the earlier call of that kind, so only the newest result of each kind reaches its
+ * callback; calls of different kinds do not affect each other. All three requests share one
+ * CompositeDisposable, which the first request creates. initService disposes that container,
+ * cancelling any request still in flight, and clears the field.
  */
 package com.lanvozo.module_main.api;
 
@@ -29,6 +31,15 @@
      */
     protected io.reactivex.disposables.CompositeDisposable disposables ;
 
+    /**
+     * The latest request of each kind, or null if none was made since initService. A finished
+     * request stays here until the next one of its kind replaces it, which is harmless because
+     * disposing a finished observer does nothing.
+     */
+    protected io.reactivex.disposables.Disposable pendingUpdate ;
+    protected io.reactivex.disposables.Disposable pendingSave ;
+    protected io.reactivex.disposables.Disposable pendingList ;
+
     @Override
     public void init(Context context) {
 
@@ -42,47 +53,68 @@
             disposables.dispose();
             disposables = null ;
         }
+        pendingUpdate = null ;
+        pendingSave = null ;
+        pendingList = null ;
+    }
+
+    /**
+     * Cancels {@code previous}, the earlier request of the same kind, and drops it from the
+     * container so that its result is never delivered and the container does not keep it.
+     * Returns the container, creating it if there is none.
+     */
+    protected io.reactivex.disposables.CompositeDisposable replacePending(
+            io.reactivex.disposables.Disposable previous) {
+        if (disposables == null) {
+            disposables = new io.reactivex.disposables.CompositeDisposable();
+        }
+        if (previous != null) {
+            disposables.delete(previous);
+            previous.dispose();
+        }
+        return disposables;
     }
 
 
     @Override
     public void submitMainData(RequestBody requestBody, ResponseCallback<String> callback) {
-        if (disposables == null) {
-            disposables = new io.reactivex.disposables.CompositeDisposable();
-        }
+        // A newer update supersedes one still in flight; a pending save is left alone.
+        io.reactivex.disposables.CompositeDisposable container = replacePending(pendingUpdate);
         // submitMainData uses the update (PUT) endpoint, while submitMainRequest uses the save
         // (POST) endpoint.
         BaseObserver d = ApiUrls.getInstance().getRetrofit()
                 .create(MainApiService.class).updateFamilyInfo(requestBody)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new UpdateFamilyObserver(this, callback));
-        // Keeping the observer lets initService cancel it before the response arrives.
-        disposables.add(d);
+        // Keeping the observer lets initService, or the next update, cancel it before the
+        // response arrives.
+        pendingUpdate = d;
+        container.add(d);
     }
 
 
     @Override
     public void submitMainRequest(RequestBody requestBody, ResponseCallback<String> callback) {
-        if (disposables == null) {
-            disposables = new io.reactivex.disposables.CompositeDisposable();
-        }
+        // A newer save supersedes one still in flight; a pending update is left alone.
+        io.reactivex.disposables.CompositeDisposable container = replacePending(pendingSave);
         BaseObserver d = ApiUrls.getInstance().getRetrofit()
                 .create(MainApiService.class).saveFamilyInfo(requestBody)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new SaveFamilyObserver(this, callback));
-        disposables.add(d);
+        pendingSave = d;
+        container.add(d);
     }
 
     @Override
     public void getMainList(ResponseCallback<ArrayList<String>> callback) {
-        if (disposables == null) {
-            disposables = new io.reactivex.disposables.CompositeDisposable();
-        }
+        // A newer list load supersedes one still in flight, so a stale list never arrives last.
+        io.reactivex.disposables.CompositeDisposable container = replacePending(pendingList);
         BaseObserver d =
                 ApiUrls.getInstance().getRetrofit().create(MainApiService.class).getSpuEntries()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribeWith(new SpuEntryObserver(this, callback));
-        disposables.add(d);
+        pendingList = d;
+        container.add(d);
     }
 
 }
